Hint text changes can be silently lost. When the header is asked to show a new text while a fade swap is still running, or while the bounce is active, the request is dropped rather than deferred. The view can then keep showing a hint for a state the camera screen has already left, with nothing to correct it until the next state change.

Text requests made during a swap or a bounce should be kept, with the most recent one winning. It should be shown with the usual fade once the running swap and any bounce have finished.

Today `setTextWithAnimation` does everything behind one guard. The text must differ from `getText()`, `textSwapAnimator` must be null or not running, and `sizeAnimator` must be null. If any part fails, the method returns without doing anything. The comment above that condition says so openly: the call is "dropped, not queued". For an unchanged text that is harmless. For the other two cases it is a real gap.

The camera fragment calls `setTextWithAnimation(getString(hintOf(state)))` whenever the liveness state moves. Take `fadeDuration` as 301 as an example. Each half of the fade is then 150 ms, so a swap is busy for 300 ms. A state change that lands inside that window, or anywhere inside a bounce, which repeats until `stopRequested` ends it, never reaches the screen. The view ends on the text of the earlier request and stays there.

The outcome I want is "latest request wins, shown once the view is free". Queuing every request would be wrong here. Intermediate hints are stale by the time they could be shown, and stacking 300 ms fades would make the header lag further and further behind the state. So I keep a single deferred text, and each new blocked request overwrites it.

A blocked request must compare against the right text. If I compared against `getText()`, the midpoint `setText` would cause trouble. During the exit half of a swap from "A" to "B", `getText()` still returns "A". During the enter half it returns "B".

To avoid that, I remember the text the running swap will end on, `swapTargetText`. While a swap runs, a blocked request is compared with that target. With no swap and only a bounce, it is compared with `getText()`. If the request equals where the view is already heading, the deferred text is cleared instead of set. That makes the sequence "ask for C, then ask for B again" during an A-to-B swap end on B, which is the latest request, and not on C.

Releasing the deferred text needs two hooks. The first is the end of the swap itself. I add an end listener on the `AnimatorSet`. It clears `swapTargetText`, sets `textSwapAnimator` to null and then tries to show the deferred text.

I deliberately null the field rather than rely on `textSwapAnimator.isRunning()` inside the set's own end callback. Whether a set still reports itself running while it notifies listeners is not something I want this logic to depend on. With the field null, the guard's swap check is plainly false. The guard becomes `(textSwapAnimator != null && textSwapAnimator.isRunning()) || sizeAnimator != null`, the exact inverse of the old swap and bounce conditions.

The second hook is the bounce end listener. It already nulls `sizeAnimator` and restores auto-sizing. Right after that it should try the deferred text too. Its comment, which says clearing the field "lets setTextWithAnimation work again", has to be reworded now that the method no longer simply fails during a bounce.

The helper that releases the deferred text takes it, clears the field, and calls `setTextWithAnimation` with it. Going back through the public method rather than straight into the swap builder handles the overlap for free. If a swap ends while a bounce is still active, the request is blocked again and simply stored again. The same happens in reverse when the bounce ends during a swap. Whichever of the two finishes last actually shows the text. No extra state is needed for "both are over".

Building the swap moves into its own method so both paths share it. Its contents stay as they are: the exit fade from 255 to 0 over `fadeDuration / 2`, `setText` in the exit end listener, the enter fade back to 255, and `playSequentially`. The only additions are recording the target text and the new set-level end listener. Because the code moves out of the `if`, its indentation changes, so the whole method body is rewritten. The logic of the fades is untouched.

Take a first example with current text "A" and the 301 resource value. The fragment asks for "B" at 0 ms and for "C" at 100 ms. Under the present lines, "C" is discarded at 100 ms because the set is running, and the header settles on "B" for good. Under the new lines, "C" is held at 100 ms. At about 300 ms the set ends, the listener nulls the field and calls `setTextWithAnimation("C")`. A second swap runs and the header settles on "C" at about 600 ms.

A second example involves the bounce. While the bounce is running, the fragment asks for "B". Today nothing happens, and after `stopRequested` ends the bounce the text is still "A". With the change, "B" is stored. The bounce end listener restores auto-sizing, nulls `sizeAnimator` and then starts the fade to "B".

There are edge cases to check. An unblocked call with the current text now clears any stale deferred text before returning, so an old request cannot resurface later. The `equals` comparison keeps the same receiver and argument types as before, so spanned versus plain text behaves as it does today. If the set is cancelled, `AnimatorSet` still delivers `onAnimationEnd`, so the fields are cleaned up and the deferred text is still tried. If the exit half is cut short, its own end listener still calls `setText`, as it does today.

Starting a new swap from inside the old set's end callback is safe. It builds a fresh `AnimatorSet` and does not restart the finished one.

Two effects can be seen from outside. First, a request made during a swap or a bounce is now honoured later instead of lost. Second, `textSwapAnimator` is null again after a swap finishes instead of holding a finished set. The public fields are probably read only inside this class and its tests, but that still has to be checked. The class header comment says a non-null `sizeAnimator` "blocks text swaps". It must now say that swaps are held back and the latest request is shown afterwards. I keep the new fields public and nullable to match the file's existing field style.

A test should pin down both examples. The first is two requests in quick succession ending on the second text once the looper has advanced past both fades. The second is a request during a bounce that appears only after `stopRequested` lets the bounce end. I would also cover the A-to-B swap where "A" and then "B" are requested again mid-swap: the view should end on "B" with no extra swap started.

@@ -2,8 +2,10 @@
  * A text view with three animations: a looping shrink-and-grow "bounce" of the text size, a
  * fade-out/fade-in swap of the text, and slide-and-fade visibility changes. While the bounce runs,
  * auto-sizing is switched off and the saved limits are put back when it ends. A non-null
- * sizeAnimator blocks text swaps and a second bounce. Setting stopRequested ends the bounce once
- * the size is near its starting value. Durations come from integer resources read once in the
+ * sizeAnimator blocks a second bounce and holds back text swaps. A text asked for while a swap or a
+ * bounce runs is kept, only the latest one, and shown once both are over. Setting stopRequested
+ * ends the bounce once the size is near its starting value. Durations come from integer resources
+ * read once in the
  * constructor.
  */
 package com.ixnolin.faceet.liveness.app.custom_views;
@@ -28,6 +30,17 @@
     public AnimatorSet textSwapAnimator;
     @Nullable
     public ValueAnimator sizeAnimator;
+    /**
+     * The latest text asked for while a swap or a bounce was running. It is shown once both have
+     * finished, and a newer request replaces it.
+     */
+    @Nullable
+    public CharSequence pendingText;
+    /**
+     * The text the running swap will end on, or null when no swap is running.
+     */
+    @Nullable
+    public CharSequence swapTargetText;
     /**
      * When true, the running bounce ends at its next frame above 95% of the starting size;
      * startShrinkAnimation resets it to false.
@@ -102,8 +115,10 @@
                 sizeAnimator.removeAllListeners();
                 sizeAnimator.removeAllUpdateListeners();
                 // Clearing the field lets startShrinkAnimation run again and lets
-                // setTextWithAnimation work again.
+                // setTextWithAnimation start a swap again.
                 sizeAnimator = null;
+                // A text asked for during the bounce is shown now.
+                showPendingText();
             }
         });
         // Repeats until ended, reversing each cycle so the size goes down and then back up.
@@ -113,31 +128,67 @@
     }
 
     public void setTextWithAnimation(CharSequence text) {
-        // A call is dropped, not queued, when the text is unchanged, a swap is still running, or a
-        // bounce is active; in each of these cases the text is not set at all.
-        if (!text.equals(this.getText()) && (textSwapAnimator == null || !textSwapAnimator.isRunning()) && sizeAnimator == null) {
-            textSwapAnimator = new AnimatorSet();
-            // The fade works on the alpha of the current text colors, 255 down to 0, over half of
-            // fadeDuration; integer division makes 301 ms give 150 ms per half.
-            ValueAnimator exitAnimator = ValueAnimator.ofInt(255, 0);
-            exitAnimator.setDuration(fadeDuration / 2);
-            exitAnimator.addUpdateListener(animation -> setTextColor(getTextColors().withAlpha((int) animation.getAnimatedValue())));
-            exitAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The new text is set only at the midpoint, while the text is fully
-                    // transparent.
-                    setText(text);
-                }
-            });
-
-            ValueAnimator enterAnimator = ValueAnimator.ofInt(0, 255);
-            enterAnimator.setDuration(fadeDuration / 2);
-            enterAnimator.addUpdateListener(animation -> setTextColor(getTextColors().withAlpha((int) animation.getAnimatedValue())));
-            // The exit animation runs first and the enter animation only after it ends, so the
-            // fade-in starts after setText.
-            textSwapAnimator.playSequentially(exitAnimator, enterAnimator);
-            textSwapAnimator.start();
+        // While a swap is still running or a bounce is active, the request is kept, not dropped,
+        // and replaces any earlier one; it is shown once both have finished.
+        if ((textSwapAnimator != null && textSwapAnimator.isRunning()) || sizeAnimator != null) {
+            // Asking again for the text the view is already heading to cancels the earlier
+            // request, so the latest request always wins.
+            CharSequence target = swapTargetText != null ? swapTargetText : getText();
+            pendingText = text.equals(target) ? null : text;
+            return;
+        }
+        // An unchanged text needs no swap and clears any older request.
+        pendingText = null;
+        if (!text.equals(this.getText())) {
+            startTextSwap(text);
+        }
+    }
+
+    private void startTextSwap(CharSequence text) {
+        swapTargetText = text;
+        textSwapAnimator = new AnimatorSet();
+        // The fade works on the alpha of the current text colors, 255 down to 0, over half of
+        // fadeDuration; integer division makes 301 ms give 150 ms per half.
+        ValueAnimator exitAnimator = ValueAnimator.ofInt(255, 0);
+        exitAnimator.setDuration(fadeDuration / 2);
+        exitAnimator.addUpdateListener(animation -> setTextColor(getTextColors().withAlpha((int) animation.getAnimatedValue())));
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The new text is set only at the midpoint, while the text is fully
+                // transparent.
+                setText(text);
+            }
+        });
+
+        ValueAnimator enterAnimator = ValueAnimator.ofInt(0, 255);
+        enterAnimator.setDuration(fadeDuration / 2);
+        enterAnimator.addUpdateListener(animation -> setTextColor(getTextColors().withAlpha((int) animation.getAnimatedValue())));
+        // The exit animation runs first and the enter animation only after it ends, so the
+        // fade-in starts after setText.
+        textSwapAnimator.playSequentially(exitAnimator, enterAnimator);
+        textSwapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the fields first makes the swap check in setTextWithAnimation pass,
+                // so a waiting text can start its own swap right away.
+                swapTargetText = null;
+                textSwapAnimator = null;
+                showPendingText();
+            }
+        });
+        textSwapAnimator.start();
+    }
+
+    /**
+     * Shows the waiting text, if any. If a bounce is still active, setTextWithAnimation keeps it
+     * waiting again until the bounce ends.
+     */
+    private void showPendingText() {
+        CharSequence next = pendingText;
+        pendingText = null;
+        if (next != null) {
+            setTextWithAnimation(next);
         }
     }
 
